Collection status lookups cannot say that a POI is uncollected when the user has no collected POIs at all. An empty local list always gives the unknown state, even right after the server has delivered an empty collection. Screens then cannot tell "nothing collected" from "not fetched yet".

Once a fetch has delivered the collection, a lookup on an empty list should answer uncollected. Until then, and again after the manager is re-initialised, it should stay unknown. Callers should also be able to read whether the collection has been delivered. Fetch callbacks must keep receiving what they receive today.

The gap sits in isCollected. When mCollectionList is empty, it returns UN_KNOW immediately, and its own comment gives the reason: an empty list cannot be told apart from one that has not been fetched. That is a sound answer before the first fetch, but a wrong one for a user whose collection really is empty. For that user, no number of successful fetches ever produces UNCOLLECTED.

The cause is that the manager keeps only the list and never records where its contents came from. Both fetch callbacks clear mCollectionList and copy the non-null items of data.common_poi into it. When there are no items to copy, the list looks exactly as it did before any request was made. The missing piece is one bit of state that says whether the server has supplied the collection.

I could instead make isCollected return UNCOLLECTED for every empty list, but that would claim knowledge the manager does not have before the first reply. Making mCollectionList nullable until it is loaded would express the same state, but collectionList exposes it as a non-null List, so every reader would be affected. A separate boolean, isCollectionLoaded, with a private setter is smaller and leaves the type of collectionList alone. It also gives a screen something to read when it wants to choose between a loading view and an empty view.

The flag has to follow the list in both fetch paths, and those paths currently hold the same clear-and-copy loop. Setting the flag separately in each would invite one of them to drift, so I move the loop into a private replaceCollectionList that refreshes the list and the flag together. In the first fetch callback, the separate clear at the start becomes redundant, because the helper clears the list before filling it. The home, company and guess fields are still reset where they are today, and upToCommonMaxCnt is still assigned from the reply, which matters because the collection adapter reads that value.

The least obvious decision is what counts as delivered. A reply whose common_poi is null may mean that the user has nothing, or it may be an error reply that carries no data, and neither callback checks for an error before using it. I therefore set the flag only when common_poi is non-null. If the server omits the field for empty collections, the lookup keeps answering UN_KNOW as it does now, which is a missed improvement rather than a false statement. Whether the server sends an empty array in that case still has to be checked.

Take a reply whose common_poi is an empty list, followed by isCollected("p1"). Under the present code mCollectionList is empty, so the result is UN_KNOW. Under the new code the helper sets isCollectionLoaded to true, the early return is skipped, the loop finds nothing, and the result is UNCOLLECTED. If common_poi is null instead, the list is empty and the flag is false, so the answer is UN_KNOW both before and after.

A non-empty list behaves as it does today, because the early return still requires mCollectionList to be empty. With a single entry whose poi_id is "p1", looking up "p1" gives COLLECTED whatever the flag says. If a loaded list later becomes empty because its last entry goes away, the lookup now answers UNCOLLECTED, which is right, since the manager knew the whole collection. A list containing only null items also counts as delivered, because common_poi itself is not null.

Calling init again needs care, because the new CollectionParams may describe a different user or product. I reset the flag there, before the requestNow handling can start a fetch, so an empty list means unknown again until the new parameters have produced a reply. I leave the list itself alone in init, since emptying it would be a separate change in behaviour. A reply to a request sent before the second init could still set the flag, but such a reply already replaces the list today, so the two at least stay consistent.

The listeners keep their contract. Both fetch callbacks still pass data.common_poi itself to resultListener, including any null items, while the local list skips those items. What callers will notice is the different isCollected result for a delivered empty collection. Code that starts a fetch whenever it sees UN_KNOW will probably stop fetching repeatedly for such users, which is the better outcome, but any code that treats UN_KNOW as a final answer should be checked.

Tests should pin down the lookup before any reply, after an empty common_poi, after a null one, and after a second init that follows an empty reply. Each of these should run through both getCollectionData and getCollectionPoiAndRetry, since either can be the first to fill the list. One more case should deliver a null item next to a real POI, and assert that the local list holds only the real one while the listener receives both.

@@ -41,6 +41,15 @@
      */
     val collectionList: List<RpcPoi>
         get() = mCollectionList
+
+    /**
+     * 收藏数据是否已从服务端获取
+     *
+     * True once a fetch reply has carried the collection, even an empty one. It is false before
+     * the first such reply, after a reply without a collection, and after init is called again.
+     */
+    var isCollectionLoaded = false
+        private set
 
     /**
      * 收藏更新事件
@@ -274,7 +283,6 @@
                 data?.let {
                     // Every cached field is cleared first, so an item missing from this reply does
                     // not keep its value from an earlier fetch.
-                    instance.mCollectionList.clear()
                     instance.homeAddressParams = null
                     instance.companyAddressParams = null
                     instance.homeGuessAddressParams = null
@@ -298,13 +306,9 @@
                         instance.companyGuessAddressParams = data.guess_company_poi
                     }
                     instance.upToCommonMaxCnt = data.upto_common_maxcnt
-                    // Null items in common_poi are skipped for the local list, but the listener
-                    // gets the raw list, nulls included.
-                    data.common_poi?.forEach { commonPoi ->
-                        commonPoi?.let {
-                            instance.mCollectionList.add(commonPoi)
-                        }
-                    }
+                    // The local list leaves out null items of common_poi, but the listener gets
+                    // the raw list, nulls included.
+                    instance.replaceCollectionList(data.common_poi)
                     resultListener.onSuccess(data.common_poi)
                 }
             }
@@ -335,12 +339,7 @@
             override fun onSuccess(data: RpcRecSug?) {
                 data?.let {
                     instance.homeCompanySwitch = data.homeCompanySwitch
-                    instance.mCollectionList.clear()
-                    data.common_poi?.forEach { commonPoi ->
-                        commonPoi?.let {
-                            instance.mCollectionList.add(commonPoi)
-                        }
-                    }
+                    instance.replaceCollectionList(data.common_poi)
                     resultListener?.onSuccess(data.common_poi)
                 }
             }
@@ -390,8 +389,29 @@
         collectEventListeners.remove(collectEventListener)
     }
 
+    /**
+     * 用服务端返回的数据替换本地收藏列表
+     *
+     * Both fetch methods go through here, so the list and isCollectionLoaded always change
+     * together. A null list empties the local one but does not count as loaded, because the reply
+     * may have been an error without data.
+     * @param commonPois List<RpcPoi?>?
+     */
+    private fun replaceCollectionList(commonPois: List<RpcPoi?>?) {
+        mCollectionList.clear()
+        commonPois?.forEach { commonPoi ->
+            commonPoi?.let {
+                mCollectionList.add(it)
+            }
+        }
+        isCollectionLoaded = commonPois != null
+    }
+
     fun init(context: Context, collectionParams: CollectionParams) {
         this.collectionParams = collectionParams
+        // The new parameters may stand for another user, so an empty list says nothing again until
+        // the next fetch.
+        isCollectionLoaded = false
         // The application context is used so the client does not hold on to a short-lived context.
         dolphinApi = PoiBaseApiFactory.createDidiDolphinApi(context.applicationContext)
         this.collectionParams?.let {
@@ -448,9 +468,9 @@
      */
     fun isCollected(poiId: String): Int {
         with(instance) {
-            // An empty list gives UN_KNOW, not UNCOLLECTED, because it cannot tell an empty
-            // collection apart from one that has not been fetched yet.
-            if (mCollectionList.isEmpty()) {
+            // An empty list gives UN_KNOW only while the collection has not been fetched. Once it
+            // has been, the user really has no collected POI and the result is UNCOLLECTED.
+            if (mCollectionList.isEmpty() && !isCollectionLoaded) {
                 return UN_KNOW
             }
             mCollectionList?.forEach { rpcPoi ->
